A room event handler that leaves getMessageViewType alone answers 0 for every event, so 0 already works as "no custom view type". Nothing says so, and a RoomMessageViewHolder can still be built with viewType 0. Its type then cannot be told apart from that of ordinary events, so custom rows end up on the wrong messages or never appear, with no hint why. Building such a holder should fail at once with an IllegalArgumentException that explains the clash, and subclass authors should find the reserved value documented. Every other view type, and the default answer of 0, must stay as they are.

Two parts of this class have to agree on a number. getMessageViewType tells the message list which view type an event has, and each RoomMessageViewHolder carries the viewType it serves. The default getMessageViewType returns 0, so a subclass that overrides it and falls back to super for events it does not care about also answers 0 for those. In practice 0 is the "nothing special" answer, but the comment on the method only says that it gets the display type of an event.

The holder constructor does not know about that. It stores whatever viewType it is given, 0 included. Someone numbering their types from zero, which is a natural habit, gets a holder whose type equals the default answer for every ordinary event. No code can then distinguish "this event wants my row" from "this event wants nothing from me".

What the user sees depends on the message list. I know that MessageHolders keeps the result as an Integer and uses null only when there is no handler at all, so a 0 from a handler arrives there as a real value. From there it is probably matched against the registered types, in which case ordinary messages pick up the custom row; if 0 is screened out instead, the custom row never shows. I still have to check which one happens, but both are wrong, and both surface far from the line that caused them.

The most direct repair would be to let getMessageViewType return Integer with null for "none", the way isDisplayableEvent uses a Boolean. I reject that because existing Java subclasses override it with an int return type and would stop compiling. Moving the default to another number such as -1 is no better: callers would receive a different value from today, and subclasses that return a literal 0 for "none" would suddenly mean something else. Keeping 0 and making its meaning explicit breaks neither group.

So I give the value a name, NO_CUSTOM_VIEW_TYPE, as a public constant equal to 0, and have the default method return it. The constructor compares viewType with it and throws IllegalArgumentException before any field is assigned. That is the earliest point where the mistake can be detected, and since holders are normally built inside onRegisterMessageViewHolder, the stack trace leads to the registration code. The message includes the layout id in hex, because a handler may register several holders and the type alone would not say which one is at fault.

Take a holder built with viewType 0 and some layout. Under the present lines it is created with viewType 0, and getMessageViewType on a handler that does not override it also gives 0, so the two match by accident. Under the new lines the constructor throws. With viewType 101 the check is false and the holder carries 101 exactly as before, while the default method still gives 0, so there is no overlap.

Only 0 is refused. Negative numbers have no special meaning in this class, so I leave them alone. The check is also limited to construction: viewType is a public, non-final field, and code could assign 0 to it later. Making it final would close that gap but would break anyone who writes to it, so I document the rule on the field instead. An app that registers 0 today and steers around the clash by answering another number for all other events will now fail at registration and has to renumber; that is the one behaviour change to announce.

A test should pin down three things: a minimal subclass returns 0 from getMessageViewType; building a holder with 0 throws IllegalArgumentException; and building one with a positive and one with a negative type succeeds and keeps viewType, layoutRes and the viewHolder function as passed. The class is abstract and the holder is an inner class, so the test needs a small concrete handler to create holders from.

@@ -30,17 +30,27 @@
  */
 public abstract class RoomEventHandler {
     /**
+     * 表示 event 没有自定义的显示类型
+     * Reserved answer of {@link #getMessageViewType(Event, RoomState)} for events without a custom
+     * view type. No {@link RoomMessageViewHolder} can be created for it.
+     */
+    public static final int NO_CUSTOM_VIEW_TYPE = 0;
+
+    /**
      * 判断 event 是否在房间中展示
      */
     public Boolean isDisplayableEvent(Event event, RoomState roomState) {return null;}
 
     /**
      * 通过 event 来获取 event 在 message 列表中的显示类型
+     * @return the viewType of a registered {@link RoomMessageViewHolder}, or
+     * {@link #NO_CUSTOM_VIEW_TYPE} (the default) if the event has no custom view type
      */
-    public int getMessageViewType(Event event, RoomState roomState) {return 0;}
+    public int getMessageViewType(Event event, RoomState roomState) {return NO_CUSTOM_VIEW_TYPE;}
 
     /**
      * 注册房间消息 ViewHolder，对应{@link #getMessageViewType(Event, RoomState)}返回的 ViewType
+     * {@link #NO_CUSTOM_VIEW_TYPE} 为保留值，不能用于注册
      */
     public List<RoomMessageViewHolder> onRegisterMessageViewHolder() {return null;}
     /**
@@ -85,6 +95,11 @@
      * 用于标记房间消息列表的 ViewHolder，以达到显示多样式的效果
      */
     public class RoomMessageViewHolder {
+        /**
+         * 对应 {@link RoomEventHandler#getMessageViewType(Event, RoomState)} 返回的 ViewType
+         * Must never be set to {@link RoomEventHandler#NO_CUSTOM_VIEW_TYPE}; only the constructor
+         * checks this.
+         */
         public int viewType;
         /**
          * Layout resource id stored beside the viewType; the viewHolder function gets a View and
@@ -101,8 +116,20 @@
          * As a non-static inner class, creating one needs an enclosing RoomEventHandler instance.
          * That instance is implicit when the holder is built inside a subclass's
          * onRegisterMessageViewHolder.
+         *
+         * @param viewType the value getMessageViewType returns for the events this holder shows
+         * @param layoutRes layout resource id that belongs to the viewType
+         * @param viewHolder builds the RecyclerView.ViewHolder from a View
+         * @throws IllegalArgumentException if viewType is
+         * {@link RoomEventHandler#NO_CUSTOM_VIEW_TYPE}, which is what getMessageViewType returns
+         * for events without a custom view type
          */
         public RoomMessageViewHolder(int viewType, int layoutRes, Function1<View, RecyclerView.ViewHolder> viewHolder) {
+            if (viewType == NO_CUSTOM_VIEW_TYPE) {
+                throw new IllegalArgumentException("viewType " + viewType
+                        + " is reserved for events without a custom view type, use another one for layout 0x"
+                        + Integer.toHexString(layoutRes));
+            }
             this.viewType = viewType;
             this.layoutRes = layoutRes;
             this.viewHolder = viewHolder;
